When a user taps send for a customer, the dialog claims the nick has already been copied, although that only happens on confirm. It does not say which customer is meant, and the prepared message goes to sharing unseen and unchangeable. The dialog should name the nick about to be copied and show that customer's message so it can be adjusted before confirming. Each opening should start from the prepared message, and a blanked message should fall back to it. The on-screen keyboard must not stay behind when the dialog closes. This prevents messaging the wrong person or sending unsuitable text.

The confirm dialog is the only step between tapping send and handing text to the sharing flow, and today it gives the user almost nothing to decide on. Its body is a single `TextView` with the fixed sentence "已复制该用户昵称，快去给Ta发消息吧~", set once when the dialog is built. The sentence is the same for every customer, so two neighbouring rows produce dialogs that cannot be told apart.

The sentence is also wrong at the moment it is read. It says the nick is already copied, but `copyAndShare` runs from the positive listener, and that method is where the `ClipData` is made and set. Someone who reads the tip and presses cancel can reasonably believe the nick is on the clipboard, when the negative listener does nothing except dismiss.

The second gap is the message. `copyAndShare` passes `bean.getShareContent()` straight into `ShareContent`, and nothing in the dialog shows that text. The user confirms blind, and the earliest chance to see the wording comes in whatever the share target displays. A message addressed to one customer is exactly the sort of text people want to read and touch up, so the dialog should carry it in an editable field.

Take a customer with nick "小林" and share content "新品到店，欢迎来看". Under the present lines the dialog shows the fixed sentence, and confirming copies "小林" and shares "新品到店，欢迎来看" whatever the user would have preferred. Under the new lines the tip reads "将复制昵称“小林”，发送前可修改以下内容" and the field holds "新品到店，欢迎来看". If the user changes that to "新品到店，周末有空吗", confirming still copies "小林", but the shared text is the changed one.

I want to keep the dialog built once and reused, because the existing `copyBean` field already exists to make that work. The body therefore splits into two parts: `createCopyView` builds the tip and the input a single time, and `bindCopyView` fills them on every call. Binding has to sit outside the null check. Inside it, the first customer's nick and message would remain on screen while `copyBean` moved on to the next customer, which would be worse than the vague sentence we have now.

Building a fresh dialog on each tap would avoid the binding step, but it would drop the reuse the code deliberately sets up, and the guard around `show` depends on one shared instance. An inflated layout is another option, yet the present body is already made in code with `TextView` and `FrameLayout.LayoutParams`, and two plain views do not justify a new resource. I stay with the style that is there.

The height needs attention. The present tip is fixed at 92 dp, which suits one short sentence but would cut off an input below it. The new container wraps its content and takes 92 dp as its minimum height, so a short message does not shrink the dialog below its current body size. The input shows at most five lines, so a long prepared message scrolls inside the field and should not push the two buttons off the screen.

A blank message needs a defined meaning. Sharing an empty string is hardly ever intended, and a validation error would add another state to a small dialog. Falling back to the customer's prepared message is simple, and it can be made visible by setting that same message as the input's hint, so clearing the field shows what will go out. The check trims only to decide whether anything was typed; a message with real content is passed on exactly as entered, including any surrounding spaces.

The fallback also covers a customer whose share content is null. Setting null on the input leaves it empty, so `getText().toString()` gives an empty string, and without a fallback the share text would quietly turn from null into "". With it, `copyAndShare` hands over `bean.getShareContent()`, which is null just as it is today. I have no need to guess how the sharing side treats either value.

Edits are not kept between openings. If the user alters the text for "小林", cancels and taps send again, the prepared message is back. Remembering drafts would need a key for each customer and a rule for when the list is reloaded, and it could surprise someone who had forgotten an abandoned edit. Starting from the prepared text each time is predictable, and it follows directly from binding on every call.

An input brings the keyboard with it. Dismissing a dialog whose field has focus can leave the keyboard up over the screen behind, so both buttons go through `closeCopyDialog`, which hides it using the input's window token and then dismisses. The order matters, because the token belongs to the dialog's window and should be used while the view is still attached. The positive listener also reads the message before closing, so the text that gets shared does not depend on anything that happens during dismissal.

One thing to check on a device is whether `ConfirmDialog` lets a custom view receive keyboard input. Some dialog implementations set a window flag that blocks the keyboard unless they detect a text editor. The custom view is set before the first `show`, which is probably sufficient, but that class lives elsewhere and its behaviour is worth confirming. How it measures a wrapping custom view deserves a look at the same time.

Nothing changes for code that opens this screen. `MainFragment` starts it with a plain `Intent` carrying no extras, and the methods I alter or introduce are all private. The new parameter on `copyAndShare` therefore concerns only the positive listener. The clipboard label and the copied nick also remain as they are, so pasting after confirming gives the same result as before.

A test should open the dialog for one customer, cancel, open it for a second, and verify that the tip and the input both belong to the second; that pins the binding outside the null check. Others should confirm with an untouched message, an edited one and one holding only spaces, expecting the prepared text, the edited text and the prepared text respectively, with the clipboard holding the nick in every case. A last one should type something, cancel, reopen for the same customer and find the prepared message again, with the clipboard untouched by the cancel.

@@ -4,8 +4,9 @@
  * which calls loadData(true). Scrolling to the end calls loadData(false) and turns off
  * pull-to-refresh until the presenter answers through showDataCenter or finishRefresh, which both
  * turn it back on. Tapping a customer's send button when that customer has a nick opens a reused
- * confirm dialog. Confirming copies the nick to the clipboard and opens sharing with the
- * customer's share content.
+ * confirm dialog, which names the nick and shows the customer's share content for editing.
+ * Confirming copies the nick to the clipboard and opens sharing with the edited message, or with
+ * the customer's own share content when the message was left blank.
  */
 package app.valrelin.view.analysis;
 
@@ -17,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,10 @@
     private ConfirmDialog copyDialog;
     /** The customer whose send was tapped last; the reused dialog's confirm copies this one. */
     private DataCenterBean copyBean;
+    /** The dialog's line that names the nick about to be copied. */
+    private TextView copyTips;
+    /** The dialog's editable message, filled with the customer's share content on each opening. */
+    private EditText messageInput;
 
     @NonNull
     @Override
@@ -205,7 +213,8 @@
     }
 
     /**
-     * The dialog is built once and reused; its confirm listener copies the bean of the latest call.
+     * The dialog is built once and reused; each call fills it with the given customer's nick and
+     * share content, and its confirm listener copies the bean of the latest call.
      */
     private void showCopyDialog(DataCenterBean bean) {
         // Stored before the null check, so a dialog built on an earlier call still copies this
@@ -218,41 +227,84 @@
             copyDialog.setCanceledOnTouchOutside(false);
             copyDialog.setNegativeText("取消");
             copyDialog.setPositiveText("确定");
-            TextView tips = new TextView(this);
-            tips.setTextSize(14);
-            tips.setTextColor(getResources().getColor(R.color.dark_text_color));
-            tips.setText("已复制该用户昵称，快去给Ta发消息吧~");
-            tips.setGravity(Gravity.CENTER);
-            // The tip is 92 dp tall, converted to pixels for this screen's density.
-            tips.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(this, 92)));
-            copyDialog.setCustomView(tips);
+            copyDialog.setCustomView(createCopyView());
             copyDialog.setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyDialog.dismiss();
+                    closeCopyDialog();
                 }
             });
             copyDialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyDialog.dismiss();
-                    copyAndShare(copyBean);
+                    String message = messageInput.getText().toString();
+                    closeCopyDialog();
+                    copyAndShare(copyBean, message);
                 }
             });
         }
+        // Outside the null check, so a reused dialog never shows an earlier customer's text.
+        bindCopyView(bean);
         // Prevents calling show a second time on a dialog that is already showing.
         if (!copyDialog.isShowing()) {
             copyDialog.show();
         }
     }
 
-    private void copyAndShare(DataCenterBean bean) {
+    /**
+     * Builds the dialog's body, the tip above the message input; bindCopyView fills in the texts.
+     */
+    private View createCopyView() {
+        int textColor = getResources().getColor(R.color.dark_text_color);
+        int padding = DimensionUtils.dpToPx(this, 12);
+
+        copyTips = new TextView(this);
+        copyTips.setTextSize(14);
+        copyTips.setTextColor(textColor);
+        copyTips.setGravity(Gravity.CENTER);
+
+        messageInput = new EditText(this);
+        messageInput.setTextSize(14);
+        messageInput.setTextColor(textColor);
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A longer message scrolls inside the input, so the buttons stay on the screen.
+        messageInput.setMaxLines(5);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // The body is at least 92 dp tall, converted to pixels for this screen's density.
+        layout.setMinimumHeight(DimensionUtils.dpToPx(this, 92));
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(copyTips, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void bindCopyView(DataCenterBean bean) {
+        copyTips.setText("将复制昵称“" + bean.getNick() + "”，发送前可修改以下内容");
+        // The hint shows what is sent when the message is cleared.
+        messageInput.setHint(bean.getShareContent());
+        messageInput.setText(bean.getShareContent());
+        messageInput.setSelection(messageInput.length());
+    }
+
+    private void closeCopyDialog() {
+        // Hidden before the dismiss, while the input still belongs to the dialog's window.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        copyDialog.dismiss();
+    }
+
+    private void copyAndShare(DataCenterBean bean, String message) {
         ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // "DataCenterBean" is only the clip's label; the text placed on the clipboard is the nick.
         ClipData clipData = ClipData.newPlainText("DataCenterBean", bean.getNick());
         manager.setPrimaryClip(clipData);
         ShareContent shareContent = new ShareContent();
-        shareContent.setText(bean.getShareContent());
+        // A blank message falls back to the customer's own share content.
+        shareContent.setText(message.trim().isEmpty() ? bean.getShareContent() : message);
         new SharePlatform(true).share(mContext, shareContent, null);
     }
 
